In the dialog for editing cluster bounds, the three input rows do not look or behave as one form. The upper and lower fields keep a fixed width while the center field stretches, so their right edges need not line up, and spare width in the panel is left as empty margin. The row labels are also not tied to their fields, so a screen reader has no name to announce for a focused field. All three fields should share the same edges, use any spare width, and be identified by their visible labels. Texts, row order and editing rules stay as they are.

The form is a GridBagLayout panel with a bold heading across the top and three rows below it: upper bound, lower bound and center. A single constraints object is reused for everything, and each row resets the insets and the grid width by hand, twice. The fill is never mentioned until just before the center field is placed, where it becomes horizontal. The comment there says so outright: only the center field stretches. The two bound fields, placed earlier, get no fill and sit at their preferred width of 12 columns.

That is harmless only as long as the field column is exactly as wide as a 12-column field. The heading spans both columns, and its 30-pixel insets on the left and right count towards its demand. When the heading needs more room than the two columns together, GridBagLayout puts the shortfall into the last column, which is the field column. The center field then follows the column, and the bound fields do not.

Some assumed sizes make this concrete. Say the widest row label is 100 pixels, a 12-column field is 130 and the heading is 300. The label column needs 30 + 100 + 20 = 150, the field column needs 130 + 30 = 160, and the heading needs 360 in total. The 50 missing pixels go to the field column, making it 210. Under the present lines both bound fields are 130 wide and the center field is 180. With all three filling the column, each is 180 and the right edges meet.

The second layout gap is weight. No constraint sets weightx, so if the panel gets more width than it asks for, GridBagLayout keeps the columns as they are and centers the whole grid. With the same sizes and a panel of 420 pixels, the extra 60 become 30 empty pixels on each side, while a long bound expression still scrolls inside its small field. Giving the field column a weight of 1 and the label column none sends all 60 pixels to the fields, which become 240 wide. The labels stay at their natural size next to them.

The third gap cannot be seen on screen. Each row label is an anonymous JLabel passed straight to the panel, so nothing connects it to the component on its right. Swing derives the accessible name of a text field from the label that declares itself its label, through setLabelFor. Today getLabelFor returns null on all three labels. Afterwards the upper label returns lowField, the lower label returns highField and the center label returns rangeField. Those field names read the wrong way round against the labels, but the pairing is what the present rows already use, so I keep it exactly.

I could repair each point in place by moving the fill assignment up, adding a weight and naming three label variables. I don't like that, because the uneven widths come directly from mutable constraints carried from one row to the next. The weight would have to be switched on for a field and off again for the following label, and the fill likewise, or the labels would start to claim width as well. A small private method that builds one row from its own fresh constraints removes that dependence on order, and a row can no longer be laid out differently by accident.

The method takes the panel, the label text and the field. I type the field as Component, since that is all that both JLabel.setLabelFor and the panel's add method require, and it accepts the expression fields and the number field alike without assuming more about them. This needs one new import. The method can be static because it touches no dialog state, which also makes it safe to use while the content is being built.

The insets for the heading, the labels and the fields become named constants with the same numbers as now. The names insets2 and insets4 tell a reader nothing about which column they serve. Insets objects are mutable, so sharing them deserves a thought, but GridBagLayout clones the constraints, insets included, when a component is added, and nothing here modifies them afterwards. The heading also assigns its grid width twice in a row, and one assignment is enough.

Column counts and editability stay in the content method, because they concern the bound fields and not rows in general. The bounds keep their 12 columns, which still determine the preferred width of the form, and they remain editable only when singleCluster is true. I considered taking the read-only bounds out of the tab order when several clusters are selected, but that would stop a user from focusing and copying a value, and it is a separate decision about behavior.

I also leave the column count of rangeField alone. The present lines never set it, and with horizontal fill its drawn width follows the column anyway. The opposite fix, removing the fill from the center field so that nothing stretches, would not guarantee equal widths for that same reason, and it would waste the spare space as well.

Nothing changes for code that opens the dialog. EditRegionClusters constructs it with new RegionClustersDialog(editor), and the constructor keeps its signature. What a user notices on screen is confined to field widths, and to the grid using the full panel width instead of floating in the middle. Whether the surrounding dialog can be resized still has to be checked, but the alignment gain does not depend on it.

A test should lay out the panel at its preferred size and at a larger one, and assert that the three fields share the same x position and width both times, with the labels unchanged in width. It should also find each JLabel by its text and check that getLabelFor yields the field beside it. Running this with one cluster and with several covers the two heading texts, and it should confirm that the bounds are editable only in the first case.

@@ -33,6 +33,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -55,6 +56,13 @@
  */
 public final class RegionClustersDialog extends ButtonDialog
 {
+   /** Space around the heading that spans both columns of the form. */
+   private static final Insets HEADING_INSETS = new Insets( 3, 30, 30, 30 );
+   /** Space around the label that starts each row. */
+   private static final Insets LABEL_INSETS = new Insets( 3, 30, 0, 20 );
+   /** Space around the field that ends each row. */
+   private static final Insets FIELD_INSETS = new Insets( 3, 0, 0, 30 );
+
    /**
     * Source of the selection, the cluster compound, its variables and the parent frame. Each
     * method asks it for these at call time rather than keeping its own copy of the selection.
@@ -202,8 +210,6 @@
       SelectionController selection = controller.getCompoundNavigator();
       JPanel panel = new JPanel( new GridBagLayout() );
       GridBagConstraints con = new GridBagConstraints();
-      Insets insets2 = new Insets( 3, 30, 0, 20 );
-      Insets insets4 = new Insets( 3, 0, 0, 30 );
 
       // the big label
       JLabel label = new JLabel();
@@ -222,44 +228,20 @@
             Messages.printf( Messages.editRegionClustersDialogSelectionLabel$, n ) ) );
       }
       label.setFont( label.getFont().deriveFont( Font.BOLD ) );
-      con.insets = new Insets( 3, 30, 30, 30 );
-      con.gridwidth = GridBagConstraints.REMAINDER;
+      con.insets = HEADING_INSETS;
       con.gridwidth = GridBagConstraints.REMAINDER;
       panel.add( label, con );
 
-
-      // upper label and field
-      con.anchor = GridBagConstraints.WEST;
-      con.insets = insets2;
-      con.gridwidth = 1;
-      panel.add( new JLabel( Messages.editRegionClustersDialogUpperLabel$ ), con );
-      con.insets = insets4;
-      con.gridwidth = GridBagConstraints.REMAINDER;
       lowField.setColumns( 12 );
+      highField.setColumns( 12 );
       // Bounds are editable only for a single cluster; with several, they change only through the
       // center field.
       lowField.setEditable( singleCluster );
-      panel.add( lowField, con );
-
-      // lower label and field
-      con.insets = insets2;
-      con.gridwidth = 1;
-      panel.add( new JLabel( Messages.editRegionClustersDialogLowerLabel$ ), con );
-      con.insets = insets4;
-      con.gridwidth = GridBagConstraints.REMAINDER;
-      highField.setColumns( 12 );
       highField.setEditable( singleCluster );
-      panel.add( highField, con );
-
-      // center field
-      con.insets = insets2;
-      con.gridwidth = 1;
-      panel.add( new JLabel( Messages.editRegionClustersDialogCenterLabel$ ), con );
-      con.insets = insets4;
-      con.gridwidth = GridBagConstraints.REMAINDER;
-      // Horizontal fill is set last, so only the center field stretches.
-      con.fill = GridBagConstraints.HORIZONTAL;
-      panel.add( rangeField, con );
+
+      addFieldRow( panel, Messages.editRegionClustersDialogUpperLabel$, lowField );
+      addFieldRow( panel, Messages.editRegionClustersDialogLowerLabel$, highField );
+      addFieldRow( panel, Messages.editRegionClustersDialogCenterLabel$, rangeField );
 
       return panel;
    }
@@ -315,6 +297,34 @@
 
       // Runs for every button, and for OK only after the value map has been set.
       super.handleButton( button );
+   }
+
+
+   /**
+    * Add one row, a label and its field, to the form. Every row gets its own constraints, so all
+    * fields share the same edges whatever was added before them.
+    *
+    * @param panel the form, laid out by a <tt>GridBagLayout</tt>.
+    * @param labelText the text shown to the left of the field.
+    * @param field the component that the label describes.
+    */
+   private static void addFieldRow( JPanel panel, String labelText, Component field )
+   {
+      JLabel label = new JLabel( labelText );
+      // Gives the field its accessible name.
+      label.setLabelFor( field );
+
+      GridBagConstraints con = new GridBagConstraints();
+      con.anchor = GridBagConstraints.WEST;
+      con.insets = LABEL_INSETS;
+      panel.add( label, con );
+
+      // Only the field column has a weight, so spare width goes to the fields, not the labels.
+      con.insets = FIELD_INSETS;
+      con.gridwidth = GridBagConstraints.REMAINDER;
+      con.weightx = 1.;
+      con.fill = GridBagConstraints.HORIZONTAL;
+      panel.add( field, con );
    }
 
 
